In a subject chat, a row whose message is being sent shows its spinner the moment it is bound, and the status area disappears again as soon as the send succeeds. On a quick send this is a short flash that also makes the row shift, and it tells the user nothing. The spinner should only appear once a message has been sending for about 400 ms, counted per message, so that list refreshes and recycled rows neither restart the wait nor blink a spinner that is already due. Failed and sent messages must look as they do today, immediately.

The status part of setData is a plain mapping from data.status to three views. With status 1 it makes statusLayout and sendingProgress visible and hides errorIcon, with 2 it swaps the spinner for the icon, and with 0 it sets statusLayout to GONE. There is no notion of time in it, so a send that finishes almost at once still gets the full treatment: the area appears on one bind and collapses on the next.

Because the sent state uses GONE and not INVISIBLE, the flash can be more than a few pixels of animation. The status area takes up room while it is visible and gives it back afterwards, so the row may be laid out differently twice within a blink. A progress indicator earns its place only when there is something to wait for, so I want to hold it back until the send has proved slow.

Take a message bound as sending at uptime 10000 and bound again as sent at 10150. Under the present lines the spinner is visible from 10000 to 10150 and then statusLayout goes away. With a 400 ms threshold, the first bind records 10000, leaves statusLayout GONE and schedules the spinner for 10400. The bind at 10150 calls that off and sets GONE again, so nothing ever moves.

The simplest version would be to post a delayed runnable on every bind with status 1. That is wrong for a list, since each refresh would start the wait over. A message sending for two seconds would lose its spinner for 400 ms whenever something else in the chat caused a rebind, which is a worse blink than the one I am removing. The wait has to belong to the message and not to the bind.

Nor can it belong to the holder. A rebind may well hand the same message to a different row, so a timestamp kept in an instance field would be lost in exactly the case that matters. I therefore keep the first-seen time in a map shared by all rows and keyed by the message bean. Message time is already on the bean as msgTime, but I do not know its unit or whose clock sets it, so I would rather measure the wait myself.

The map is a WeakHashMap, so it does not keep messages alive after the chat drops them, and its values are plain Long objects that do not refer back to the keys. It relies on the bean being found again between binds. That probably holds if the adapter keeps its list and only changes status on the items, but it still has to be checked. If a reload replaces the bean with a new object, the only cost is that the wait starts afresh for that message.

With the recorded time, each bind only works out what is left. For the message first bound at 10000, a second bind at 10250, perhaps in another row, leaves 150 ms, so the spinner still arrives at 10400. A bind at 12000 gives a negative remainder and shows the spinner straight away, just as the present lines do. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock.

Cancelling matters as much as scheduling. A row can be bound to another message while a spinner is still due for the previous one, so the first step of every status bind is to remove the pending runnable, whatever the new status is. I post through a main-looper Handler and not through itemView, because on older Android versions View.removeCallbacks can miss a runnable when the view has been detached in the meantime, and a recycled row is bound in just that state.

I deliberately do not cancel when a row leaves the window. RecyclerView can bring a recently detached row back without binding it again, and a cancelled runnable would then leave a slow message with no spinner at all. Letting it fire on a detached row only sets three visibilities, and the next bind puts them right. The runnable holds on to the row for at most 400 ms, which I can accept.

A resend needs its own wait. When a message is bound with any status other than sending, its recorded time is dropped, so tapping the error icon and going back to status 1 starts a new 400 ms. If the message fails and is resent without being bound in between, the old time survives and the spinner comes up at once, which is no worse than today. A status outside 0, 1 and 2 still leaves the views untouched, as the present chain does, although a pending spinner is cancelled there too.

The rest of setData can stay as it is: the avatar and name are filled first, then the status, then bindMessage. The text, image, voice and survey rows extend this class and supply their own bindMessage, and none of that has to know about the delay. Since the status values now appear away from setData, I give them private names so that the branches can be read, and I add the new rule to the description at the top of the class.

A test should drive the main looper's clock and pin down a few points: a send that ends before the threshold never shows statusLayout, a slow one shows it at 400 ms, a rebind in a second holder does not extend the wait, and a row rebound from a sending message to a sent one stays hidden after the original deadline. It should also check that status 2 shows the error icon without any delay, and that a resend after a bound failure waits again.

@@ -4,11 +4,16 @@
  * name, shows the send status, and then hands off to the subclass's bindMessage. A tap on the
  * error icon posts a BaseListClickEvent carrying the message bean so a subscriber can react to the
  * failed send. The constructor calls initView before subclass field initializers run, so subclass
- * fields assigned in initView must not also have initializers.
+ * fields assigned in initView must not also have initializers. The spinner of a message that is
+ * being sent only appears once the send has lasted SENDING_SPINNER_DELAY_MS; until then the row
+ * shows no status.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseSubjectChatMsgLeftVH extends BaseChatLeftVH implements View.OnClickListener {
@@ -40,6 +48,24 @@
     protected final LayoutInflater inflater;
     public static final String TAG_CLICK_ERROR = "BaseSubjectChatMsgLeftVH_click_error";
     public static final String TAG_CLICK_GRANT = "BaseSubjectChatMsgLeftVH_click_grant";
+
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final long SENDING_SPINNER_DELAY_MS = 400;
+
+    // Uptime at which each message was first bound as sending. Shared by all rows, because a
+    // rebind may hand the same message to another holder. Only used on the main thread.
+    private static final Map<MessageInfoBean.MsgListBean, Long> SENDING_SINCE = new WeakHashMap<>();
+    // Not itemView.postDelayed: a detached row cannot reliably remove its callbacks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showSendingSpinner();
+        }
+    };
 
     public BaseSubjectChatMsgLeftVH(Context context, ViewGroup parent) {
         // The item is inflated against parent with attachToRoot false, so RecyclerView can attach
@@ -73,6 +99,47 @@
         }
     }
 
+    private void bindStatus(MessageInfoBean.MsgListBean data) {
+        // The spinner may still be due for the message this row held before.
+        MAIN_HANDLER.removeCallbacks(showSpinner);
+        if (data.status == STATUS_SENDING) {
+            bindSending(data);
+            return;
+        }
+
+        // A later resend of this message waits the full delay again.
+        SENDING_SINCE.remove(data);
+        if (data.status == STATUS_FAILED) {
+            statusLayout.setVisibility(View.VISIBLE);
+            sendingProgress.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+        } else if (data.status == STATUS_SENT) {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSending(MessageInfoBean.MsgListBean data) {
+        long now = SystemClock.uptimeMillis();
+        Long since = SENDING_SINCE.get(data);
+        if (since == null) {
+            since = now;
+            SENDING_SINCE.put(data, since);
+        }
+        long remaining = since + SENDING_SPINNER_DELAY_MS - now;
+        if (remaining > 0) {
+            statusLayout.setVisibility(View.GONE);
+            MAIN_HANDLER.postDelayed(showSpinner, remaining);
+        } else {
+            showSendingSpinner();
+        }
+    }
+
+    private void showSendingSpinner() {
+        statusLayout.setVisibility(View.VISIBLE);
+        sendingProgress.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+    }
+
     /**
      * Subclasses that override onClick must call super, or the error-icon tap stops posting
      * TAG_CLICK_ERROR.
@@ -95,17 +162,7 @@
         avatarView.setImageURI(msgBean.headImg);
         nameView.setText(msgBean.name);
 
-        if (data.status == 1) {
-            statusLayout.setVisibility(View.VISIBLE);
-            sendingProgress.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-        } else if (data.status == 2) {
-            statusLayout.setVisibility(View.VISIBLE);
-            sendingProgress.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.VISIBLE);
-        } else if (data.status == 0) {
-            statusLayout.setVisibility(View.GONE);
-        }
+        bindStatus(data);
 
         bindMessage(data);
     }
